Building the payment card list fails as a whole when a single saved card has an expiration month that is not a number, for instance an empty one. The customer then loses every row, including those of perfectly good cards, because of one bad record. Such a card should still get its row, with its last four digits, icon, nickname and promoted state as usual. Its expiry line should be empty and the ordinary expiry colour used, since nothing can be said about its expiry. Cards with a numeric month must look exactly as they do today.

The weak point is how the expiration month gets its leading zero. The loop takes the string from `card.getExpirationMonth()` and hands it to `Integer.parseInt` only to learn whether it is below 10. Nothing catches the `NumberFormatException`, and the comment there admits that a non-numeric month aborts the whole list build. The month is only a piece of display text at that point, so a formatting nicety for one card decides whether any card is shown at all.

Two inputs make this concrete. With a month of "3", `parseInt` gives 3, the length is 1, and the format argument becomes "03". With a month of "", `parseInt` throws, `items()` never reaches its `return list`, and the rows already built for earlier cards are lost too. A null month ends the same way, because `parseInt` throws the same exception for null. `PaymentMethodsMapper` passes its card list straight into the constructor, so one odd record there costs the customer the whole set of card rows.

The month is not only parsed for padding. Before that, the loop calls `CardExpiryKt.isExpired` and `CardExpiryKt.isExpiringThisMonth` to choose the colour, and calls the this-month check again to choose the label. Those checks take the card and probably read the same month, so they may well throw on the same bad value. Guarding only the padding could therefore leave the failure in place and merely move the line it comes from. Whatever I do has to settle whether the month is usable before the first check runs.

So I want the padded month worked out once, ahead of the expiry checks, by a small private helper, `twoDigitMonth`. It returns the text to display, or null when the value is not a number. Everything about expiry then hangs on that one result: with null, neither check is called, the colour falls to the ordinary expiry colour, the label is empty and the expiry line is `TextBinder.EMPTY`. The loop already uses that same empty text for a card with no nickname, so the row keeps an existing convention for a line that has nothing to say.

I considered wrapping the loop body in a try block and skipping any card that fails. That is shorter, but it hides a saved card from its owner, who could then wonder where it went, and it would also swallow unrelated failures from the other calls in the body. The last four digits, the icon, the nickname and the promoted flag do not depend on the month, so there is no reason to drop them. Catching `NumberFormatException` around the single parse keeps the exception handling as narrow as the problem.

Another option is to show the raw month with the plain expires label. For an empty string that gives a date with a hole in it, and for null it would probably print the word null. The plain label would also claim something about an expiry date that the data does not support. An empty line is more honest. I use the ordinary colour for the same reason: the expired colour would be a warning with nothing behind it.

Numeric months must come out untouched, so the helper keeps the present condition as it stands: the value is below 10 and the string has one character. "3" still becomes "03", while "09" and "12" are still kept. Out-of-range numbers are not my concern here: "13" parses today and is displayed as "13", and it still will be. A value such as " 3" makes `parseInt` throw today, and under the new rule it counts as unreadable and gets an empty expiry line. I do not want to start guessing at repairs.

For numeric cards the order of the expiry checks also stays the same. The expired check still comes first for the colour, and the this-month check still comes first for the label. The comments about the throwing parse and about which card gets the plain label stop being accurate, so they need rewording, and the class comment should mention the row without an expiry line.

The year is a neighbouring question. In these lines it is only passed through as a format argument, so an odd year does not throw here. The expiry checks may parse it, which still has to be checked, but it is a separate matter and I leave it alone. I also need to confirm that the row view copes with empty text in the expiry position; it probably does, given that the nickname position already receives it.

A test should put a card with month "" between two cards with months "3" and "12" and expect three rows in order. The middle row should have the empty expiry text, the ordinary colour and its normal last-four label, and the outer rows should carry "03" and "12". The same case with "ab" and with null pins down the other unreadable values. A nickname and a promoted flag on the bad card would show that the rest of its row survives.

@@ -2,7 +2,8 @@
  * Turns each saved credit card into one payment card list row, keeping the order of the given
  * list. For each card, items() builds a last-four label, picks an icon value from the card type,
  * derives an expiry colour and an expiry label from the expiry checks, pads the month, and adds an
- * optional nickname line. It then packs these into a PaymentCardItem. The card list and the
+ * optional nickname line. It then packs these into a PaymentCardItem. A card whose expiration
+ * month is not a number keeps its row, but with an empty expiry line. The card list and the
  * promotion switch are fixed at construction, so each call rebuilds a fresh list from the same
  * input.
  */
@@ -70,10 +71,14 @@
             }
             FlexImage icon = new FlexImage(null, iconRes, null, null, 13);
             CardExpiryKt cardExpiryKt = CardExpiryKt.instance;
+            // Null when the card's month is not a number. Nothing can be said about the expiry of
+            // such a card, so the expiry checks are skipped for it.
+            String expirationMonth = twoDigitMonth(card.getExpirationMonth());
+            boolean hasReadableMonth = expirationMonth != null;
             // Expiry checks run in this order: the this-month check only runs when the card is not
             // already expired.
-            boolean isExpiredOrExpiring = CardExpiryKt.isExpired(card);
-            if (!isExpiredOrExpiring) {
+            boolean isExpiredOrExpiring = hasReadableMonth && CardExpiryKt.isExpired(card);
+            if (hasReadableMonth && !isExpiredOrExpiring) {
                 isExpiredOrExpiring = CardExpiryKt.isExpiringThisMonth(card);
             }
             // The expired colour is used when the card is expired or expires this month, whether
@@ -83,8 +88,10 @@
             TextResource expirationLabel;
             // The label checks expiring-this-month before expired, so a card for which both checks
             // held would read as expiring soon. A card matching neither gets the plain expires
-            // label.
-            if (CardExpiryKt.isExpiringThisMonth(card)) {
+            // label. A card without a readable month is not checked and gets no label.
+            if (!hasReadableMonth) {
+                expirationLabel = TextBinder.EMPTY;
+            } else if (CardExpiryKt.isExpiringThisMonth(card)) {
                 Object[] labelArgs = new Object[0];
                 emptyArgs = TextStyle.DEFAULT;
                 Integer labelRes = Integer.valueOf(R.string.levelup_multicard_item_label_expires_soon);
@@ -105,21 +112,18 @@
                     expirationLabel = new TextResource(null, null, labelRes, labelArgList, emptyArgs, 3);
                 }
             }
-            // Format arguments are, in order, the label, the month and the year, to fill the
-            // expiration date format string.
-            expirationArgs[0] = expirationLabel;
-            String expirationMonth = card.getExpirationMonth();
-            // Pads a single-digit month: "3" becomes "03", while "09" and "12" are kept as they
-            // are. parseInt throws NumberFormatException for a non-numeric month, which aborts the
-            // whole list build.
-            if (Integer.parseInt(expirationMonth) < 10 && expirationMonth.length() == 1) {
-                expirationMonth = "0" + expirationMonth;
+            // Without a readable month the row gets the empty text instead of an expiry line.
+            TextResource textResource2 = TextBinder.EMPTY;
+            if (hasReadableMonth) {
+                // Format arguments are, in order, the label, the month and the year, to fill the
+                // expiration date format string.
+                expirationArgs[0] = expirationLabel;
+                expirationArgs[1] = expirationMonth;
+                expirationArgs[2] = card.getExpirationYear();
+                Integer expirationFormat = Integer.valueOf(R.string.levelup_multicard_item_label_expiration_date_format);
+                List expirationArgList = ArraysKt.asList(expirationArgs);
+                textResource2 = new TextResource(null, null, expirationFormat, expirationArgList, emptyArgs, 3);
             }
-            expirationArgs[1] = expirationMonth;
-            expirationArgs[2] = card.getExpirationYear();
-            Integer expirationFormat = Integer.valueOf(R.string.levelup_multicard_item_label_expiration_date_format);
-            List expirationArgList = ArraysKt.asList(expirationArgs);
-            TextResource textResource2 = new TextResource(null, null, expirationFormat, expirationArgList, emptyArgs, 3);
             String nickname = card.getNickname();
             // With no nickname the row gets the empty text instead of a formatted nickname line.
             TextResource textResource3 = TextBinder.EMPTY;
@@ -137,6 +141,18 @@
         return list;
     }
 
+    /**
+     * Pads a single-digit month: "3" becomes "03", while "09" and "12" are kept as they are.
+     * Returns null when the month is not a number.
+     */
+    private static String twoDigitMonth(String month) {
+        try {
+            return Integer.parseInt(month) < 10 && month.length() == 1 ? "0" + month : month;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public CardPaymentItems(boolean promotionEnabled, List<CreditCard> cardList) {
         // The list reference is stored as is, so later changes to that list show up in the next
         // items() call.
